The flight-status response can only be filled one day at a time or by replacing a whole leg. A caller that already holds a leg and receives more days, for example a second page from the service, has to loop over them or overwrite what is already stored. Appending a batch of days to either leg in one call, keeping their order, would make merging partial answers straightforward.

Right now each leg has exactly two ways to be filled. The fluent `outbound` and `inbound` methods, like their setters, swap in whatever list is passed. `addOutboundItem` and `addInboundItem` append one `FlightStatusDate` at a time, creating an `ArrayList` on the first call. A caller holding a partly filled response and a second list of days has two options. It can loop over `addOutboundItem`, or it can build a merged list itself and pass it to `outbound`, which throws away the reference that was stored. Neither is awkward on its own, but the class's job is to gather days per leg, and a batch append is the missing piece.

I want `addAllOutboundItems` and `addAllInboundItems`, each placed next to its single-item counterpart. They mirror the existing lazy creation: if the stored list is null, make an `ArrayList` first, then call `addAll`. They take `List<? extends FlightStatusDate>` rather than a `Collection`. `List` is already imported, and the class deals in lists everywhere, so no new import is needed. I am not changing `outbound(...)` to merge instead of replace, because callers probably rely on it replacing, and Gson fills the fields directly anyway.

Edge cases decide most of the behaviour. For a null or empty argument I return `this` immediately, before the lazy creation. That way an empty batch leaves a null leg null. This matters because `equals` and `hashCode` go through `Objects.equals`/`Objects.hash`, and a null list and an empty list are not equal. A response that received "nothing" should still equal a fresh one, and `getOutbound()` keeps returning null as its javadoc promises. When a list is already stored, the batch goes into that same list, just as `addOutboundItem` does. So a list handed in through `outbound(...)` is mutated, and a fixed-size or unmodifiable list throws `UnsupportedOperationException` exactly as the single-item method would. Passing the stored list to itself is safe, because `ArrayList.addAll` copies the argument to an array first. Nothing else in the class has to change. The header comment stays true, and the existing `getOutbound` loops in the use case and presenter compile and behave as today.

Take a response whose outbound holds [d1] and a new batch [d2, d3]. Today, `outbound(batch)` leaves [d2, d3] and d1 is lost. With the new method, `addAllOutboundItems(batch)` leaves [d1, d2, d3] in that order. On a fresh response, `addAllInboundItems(emptyList)` leaves `getInbound()` null, and `addAllInboundItems([d4])` leaves [d4] in a new `ArrayList`.

A test should check four things. Order is preserved when appending to an existing list. A null leg becomes a list only when the batch is non-empty. Null and empty arguments keep the object equal to a new `FlightStatusResponse`. Both legs stay independent, so adding to outbound never touches inbound.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Appends several days to the outbound list in the given order, creating an ArrayList first
+     * when none is stored. A null or empty list adds nothing and leaves a null outbound as null.
+     */
+    public FlightStatusResponse addAllOutboundItems(List<? extends FlightStatusDate> outboundItems) {
+        if (outboundItems == null || outboundItems.isEmpty()) {
+            return this;
+        }
+        if (this.outbound == null) {
+            this.outbound = new ArrayList<FlightStatusDate>();
+        }
+        this.outbound.addAll(outboundItems);
+        return this;
+    }
+
+    /**
      * Returns null when no outbound list was set, added to, or read from JSON.
      */
     public List<FlightStatusDate> getOutbound() {
@@ -61,6 +76,20 @@
             this.inbound = new ArrayList<FlightStatusDate>();
         }
         this.inbound.add(inboundItem);
+        return this;
+    }
+
+    /**
+     * Applies the same batch append as addAllOutboundItems to the inbound list.
+     */
+    public FlightStatusResponse addAllInboundItems(List<? extends FlightStatusDate> inboundItems) {
+        if (inboundItems == null || inboundItems.isEmpty()) {
+            return this;
+        }
+        if (this.inbound == null) {
+            this.inbound = new ArrayList<FlightStatusDate>();
+        }
+        this.inbound.addAll(inboundItems);
         return this;
     }
 
